Reason codes that are not listed in the table exactly lose their meaning completely. A sub-code such as 3.2 or 3.8.3 belongs to a category the table already knows (3 and 3.8), yet looking it up gives nothing, so messages built from it say only "error". Code that formats a reason code needs a lookup that falls back to the nearest listed parent code, so an unlisted sub-code still reports its category.

The table is a HashMap keyed by dotted strings and filled in the static block, and the header comment states the limitation plainly. Lookups are exact `HashMap.get` calls, so a child code never falls back to its parent and an unlisted code such as 3.2 yields null. The codes are hierarchical, with "3" as CONDITIONS_OF_USE_NOT_SATISFIED and "3.8" as REFUSED, and "3.8.1" and "3.8.2" as refinements of "3.8". Throwing that hierarchy away means any sub-code the table does not list gets no name at all. The caller that formats status messages uses `getOrDefault(..., "error")`, so an unlisted code prints as a bare "error" even when its category is listed.

I want a lookup that tries the exact code first. If that misses, it cuts the code at its last dot and tries again, and it stops at the first hit or when no dot remains. This works because the keys are strings, as the field comment already explains. Cutting "3.10.4" at its last dot gives "3.10", which maps to INVALID_ASSOCIATION. Numeric truncation would have confused it with 3.1.

I could instead make REASON_CODE_MAP itself resolve parents, for example by subclassing HashMap and overriding `get` and `getOrDefault`. That would silently change what the existing caller prints. It would also leave `containsKey` and iteration disagreeing with `get`, which is worse than the current gap. So the map keeps its exact-match behaviour, and the resolution goes into a new static method, `nameOf`. Callers can move to it when they want the category, and the line that reads the map directly still compiles and gets exactly what it gets today.

Some edge cases need care. A null argument returns null rather than throwing, just as a `get(null)` on the map returns null today. "0.5" resolves to null, because "0" is not a key; "0.0" is a sibling, not a parent. "10.2" also resolves to null, because no "10" entry exists. A malformed "3." is cut at its dot to "3" and resolves to CONDITIONS_OF_USE_NOT_SATISFIED. ".5" is cut to an empty string, the loop ends, and the result is null. Listed codes always win over their parents, so "3.8.1" still gives EID_REFUSED and not REFUSED.

Two comments become incomplete once the method exists. The header should still say that reading the map directly is exact-match only, and it should also point to the new lookup as the place where the parent fallback happens. The comment on REASON_CODE_MAP should add that the dotted string form is also what lets a parent be found by cutting at the last dot. The three-level comment beside 3.8.1 stays true as it is.

Two examples show the difference. For "3.2", the present map lookup gives null, and the caller's default turns that into "error"; the new lookup misses "3.2", tries "3", and returns CONDITIONS_OF_USE_NOT_SATISFIED. For "3.8.3", the map gives null today, while the new lookup falls back to "3.8" and returns REFUSED. A test should pin down several cases: exact hits like "3.10" giving INVALID_ASSOCIATION and not UNSUPPORTED, one-level and two-level fallbacks, "10.2" and "0.5" giving null, null input giving null, and `REASON_CODE_MAP.get("3.2")` still being null.

@@ -1,8 +1,8 @@
 /*
  * Maps dotted reason-code strings to symbolic names in one shared table, which the static block
- * fills once when the class is first initialised. Lookups are plain HashMap.get calls on the exact
- * string. A child code therefore never falls back to its parent, and an unlisted code such as 3.2
- * yields null.
+ * fills once when the class is first initialised. Reading REASON_CODE_MAP directly is a plain
+ * HashMap.get on the exact string, so there a child code never falls back to its parent and an
+ * unlisted code such as 3.2 yields null. nameOf instead falls back to the nearest listed parent.
  */
 package com.torleren.quark.sdk.constants;
 
@@ -12,7 +12,8 @@
 public class ReasonCode {
     /**
      * Keys stay strings rather than numbers because as decimals 3.1 and 3.10 would collide, while
-     * here 3.1 maps to UNSUPPORTED and 3.10 maps to INVALID_ASSOCIATION.
+     * here 3.1 maps to UNSUPPORTED and 3.10 maps to INVALID_ASSOCIATION. The dotted string form
+     * also lets a parent code be found by cutting a code at its last dot.
      */
     public static final Map<String, String> REASON_CODE_MAP = new HashMap<String, String>();
     static {
@@ -50,4 +51,28 @@
         REASON_CODE_MAP.put("6.4", "MAXIMUM_NUMBER_OF_RETRIED_EXCEEDED");
         REASON_CODE_MAP.put("10.1", "RESOURCE_NOT_ENOUGH");
     }
+
+    /**
+     * Resolves a reason code to its symbolic name. A code missing from the table falls back to its
+     * nearest listed parent, so 3.2 resolves to CONDITIONS_OF_USE_NOT_SATISFIED and 3.8.3 to
+     * REFUSED. Returns null only when neither the code nor any of its parents is listed.
+     */
+    public static String nameOf(String reasonCode) {
+        if (reasonCode == null) {
+            return null;
+        }
+        String code = reasonCode;
+        while (!code.isEmpty()) {
+            String name = REASON_CODE_MAP.get(code);
+            if (name != null) {
+                return name;
+            }
+            int dot = code.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            code = code.substring(0, dot);
+        }
+        return null;
+    }
 }
